A seller insights tile holds only its current count and amount, so a screen that reloads its tiles cannot say whether a figure rose or fell since the last load. Let a tile also remember the count and amount from an earlier load of the same tile and report how far each has moved, with no answer when either side is missing. Figures from a different target or product must not be compared. The remembered figures have to survive being parcelled, must not be read from or written to the JSON, and existing tiles must otherwise behave as before.

A tile today is a snapshot. It writes displayCount and displayAmount into the parcel, each as a nullable Int, and nothing in it refers to an earlier value. When a screen loads the insights again, the new tile replaces the old one and the old figures go with it. For a seller the movement is often the interesting part: twelve orders says less than three more than last time. The need comes from the shape of the data, so the tile is where I start.

The smallest thing that works would be a function taking two tiles and returning a difference. That is fine while both tiles are in memory, but it falls apart when only the current tile is passed to another screen or restored from saved state. The class exists to be carried across a Parcel, so the earlier figures should travel with the tile. That points to two more nullable Ints, previousCount and previousAmount, rather than a free-standing calculation.

I could store the finished differences instead of the earlier values. Storing the earlier values is better, because a screen may want to show "was 9" as well as "up 3", and a stored difference could drift from displayCount if somebody copies a tile with a new count. With the earlier values kept, countChange and amountChange are computed on each read and always agree with the fields they come from. I also avoid holding a whole earlier tile, since that would drag texts and image references along and could nest without end.

These two values belong to the app and not to the server. The neighbouring property displayTip is bound to the JSON with SerializedName, and a plain property beside it would also be picked up by Gson under its own name. Marking both @Transient keeps them out, since Gson skips transient fields by default. A builder configured with its own modifier exclusions could behave differently, so the Gson setup used for these responses still has to be checked, though an unusual configuration is unlikely.

Both properties go at the end of the primary constructor and default to null. Kotlin code that builds a tile with positional or named arguments therefore still compiles, and every parameter I add has a default, which matters for Gson's use of a constructor without arguments. Java code that calls the full constructor directly would need two more arguments, but I know of no such call and it is probably not done. The adapters that take an ArrayList of TilesDataItem need no change, because the type and its existing properties stay put.

Filling the values in goes through withPreviousFigures, which takes the earlier tile and returns a copy. It compares target and productId before it accepts anything, because a list may come back in a different order and a caller pairing by index would otherwise compare two unrelated tiles. If they differ, or if the argument is null, both earlier values end up null. That also clears any older comparison the tile was carrying, which is safer than leaving stale figures behind. Two tiles whose target and productId are all null do match, so for such tiles the caller remains responsible for the pairing, and the comment says so.

The change itself is the current value minus the earlier one, so a rise is positive and a fall is negative. If either side is null the answer is null, not zero. Zero is a real answer meaning that the figure did not move, and a screen should be able to tell that from not knowing. Treating a missing earlier count as 0 would make a tile on its first load claim that its entire count is growth.

Take a tile with a displayCount of 12 and a displayAmount of 4500, where the earlier load had 9 and 5000. Under the present lines the tile can only offer 12 and 4500. After withPreviousFigures with the earlier tile, previousCount is 9 and previousAmount is 5000, so countChange gives 3 and amountChange gives -500. If the earlier tile had no displayAmount, countChange is still 3 and amountChange is null.

The parcel format needs care, because fields are read back purely by position. At present the last thing written is displayTip, and the last thing read is the matching string. I append the two new values after it in both places, so everything ahead of them keeps its position. In the example, the parcel ends with the tip, then 1 and 9, then 1 and 5000. A tile that was never compared ends with the tip followed by 0 and 0, and reads back with both values null.

The order of the existing fields stays the same, but the overall parcel is longer, by two Ints at least and four at most. That is harmless while writer and reader come from the same build. Bytes marshalled by an older build and stored somewhere would not line up when several tiles follow one another. Parcels are not meant for lasting storage, so this is probably not done, but it is the one thing I would check before release.

The write side currently spells out the presence flag by hand for each of displayCount, displayAmount, originalPrice and labelPrice, with a six-line branch every time. The read side repeats the same conditional expression. Adding two more copies would make six, and a slip in just one of them would shift every field that follows. So I put the pair into writeNullableInt and readNullableInt and use them for all six values. The Ints that reach the parcel for the four existing values are exactly what they are now: 3 still gives 1 then 3, and null still gives a single 0.

Those helpers live in the companion object as private extensions on Parcel. The secondary constructor evaluates its arguments before an instance exists, so it can't call an instance method there, while companion members are available to it. Keeping them private also means the class offers nothing new to the outside beyond the two earlier values, the two changes and the method that sets them. Several comments have to follow: the count of fields becomes eighteen, and the list of flagged positions gains 17 and 18.

One side effect deserves mention. The earlier values are constructor properties of a data class, so they take part in equality and appear in toString. Two tiles with the same current figures but different earlier ones are no longer equal, which is right for a screen that shows the movement, since it has to redraw. Tiles that nobody compares have null in both places and equal each other just as before, although their toString text shows the two extra nulls.

A test should pin the round trip first: a tile with every field set, then one with all nullable Ints absent, and one with only previousAmount set, so that a swapped pair would show up. Next come the changes for a rise, a fall, no movement and a missing side. I would also check that a different productId or target and a null argument both clear earlier values, and that JSON produced by Gson contains neither previousCount nor previousAmount, with matching keys in incoming JSON being ignored.

@@ -1,7 +1,9 @@
 /*
  * Carries one display tile's texts, image references, counts and prices from Gson JSON and moves
- * it across a Parcel. The secondary constructor reads all sixteen fields in exactly the order
- * writeToParcel writes them, and CREATOR.createFromParcel just delegates to that constructor.
+ * it across a Parcel, together with the count and amount of an earlier load of the same tile,
+ * which are set in the app and never come from the JSON. The secondary constructor reads all
+ * eighteen fields in exactly the order writeToParcel writes them, and CREATOR.createFromParcel
+ * just delegates to that constructor.
  * Strings are written directly. Each nullable Int is written as a presence flag followed by its
  * value when present. Adding, removing or reordering a field means editing both methods
  * identically, or every later field is read from the wrong position.
@@ -60,12 +62,19 @@
     val labelPrice: Int? = null,
 
     @field:SerializedName("displayTip")
-    val displayTip: String? = null
+    val displayTip: String? = null,
+
+    // Both previous figures are set by withPreviousFigures. Transient keeps Gson away from them.
+    @Transient
+    val previousCount: Int? = null,
+
+    @Transient
+    val previousAmount: Int? = null
     ):Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each flag is read before its value. The
-     * flagged reads sit in positions 6, 11, 14 and 15, which match displayCount, displayAmount,
-     * originalPrice and labelPrice.
+     * Kotlin evaluates these arguments left to right, so the fields are read in order. The flagged
+     * reads sit in positions 6, 11, 14, 15, 17 and 18, which match displayCount, displayAmount,
+     * originalPrice, labelPrice, previousCount and previousAmount.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -73,17 +82,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,41 +104,21 @@
             writeString(productId)
             writeString(displayImage)
             writeString(displayIcon)
-            // For example, a displayCount of 3 writes 1 then 3, while null writes only 0, which
-            // the constructor turns back into null without a second read.
-            if (displayCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(displayCount)
-            }
+            writeNullableInt(displayCount)
             writeString(displayBgColor)
             writeString(productImage)
             writeString(productName)
             writeString(displayPriceLabel)
-            if (displayAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(displayAmount)
-            }
+            writeNullableInt(displayAmount)
             writeString(displayHeader)
             writeString(margin)
             // originalPrice and labelPrice are flagged separately and written back to back. A null
             // originalPrice followed by a labelPrice of 499 writes 0, 1, 499.
-            if (originalPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(originalPrice)
-            }
-            if (labelPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(labelPrice)
-            }
+            writeNullableInt(originalPrice)
+            writeNullableInt(labelPrice)
             writeString(displayTip)
+            writeNullableInt(previousCount)
+            writeNullableInt(previousAmount)
         }
     }
 
@@ -138,7 +129,54 @@
         return 0
     }
 
+    /**
+     * How far displayCount has moved since the earlier load: positive for a rise, negative for a
+     * fall, null when either count is missing.
+     */
+    val countChange: Int?
+        get() = changeBetween(previousCount, displayCount)
+
+    /**
+     * The same as countChange, for displayAmount.
+     */
+    val amountChange: Int?
+        get() = changeBetween(previousAmount, displayAmount)
+
+    /**
+     * Returns a copy that remembers the count and amount of an earlier load of this tile. When
+     * previous is null or has another target or productId, the copy remembers nothing. Tiles
+     * without any target or productId all match, so the caller has to pair those correctly.
+     */
+    fun withPreviousFigures(previous: TilesDataItem?): TilesDataItem {
+        val earlier = previous?.takeIf { it.target == target && it.productId == productId }
+        return copy(
+            previousCount = earlier?.displayCount,
+            previousAmount = earlier?.displayAmount
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<TilesDataItem> {
+        private fun changeBetween(before: Int?, now: Int?): Int? {
+            return if (before == null || now == null) null else now - before
+        }
+
+        /**
+         * For example, 3 writes 1 then 3, while null writes only 0, which readNullableInt turns
+         * back into null without a second read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): TilesDataItem {
             return TilesDataItem(parcel)
         }
